Let callers see how loud the wake word audio is. The stream hands sample bytes to the speech SDK but offers no way to learn their level, so a screen cannot show a microphone meter or notice that only silence is arriving. Callers should be able to ask for the highest absolute sample value handed out since they last asked. What reads return must stay the same.

Right now the stream exposes only its owner as a field, and read ends by returning a byte count. Once the loop leaves with a value other than -1, the buffer goes back to the SDK, and apart from the copy of its samples in the recorder's ring buffer nothing about its contents is remembered. Someone who wants a level meter, or wants to tell a silent microphone from a quiet room, gets a count that is the same for loud speech and for all zeros.

I want to measure at the single exit of read, just before the count is returned. By then the buffer holds exactly what the caller receives, so the level describes the delivered audio however those bytes were produced. Updating a maximum at each point where samples are written would work too, but then every such point has to remember to do it. The cost is one extra pass over the returned bytes, which is small for audio buffers.

The level is a peak that resets when taken, because a meter polls at its own pace and should not miss a loud moment that fell between two polls. Taking and resetting must be one step, otherwise a peak noted in between would be wiped. Both the taking and the noting therefore synchronize on the stream itself. I prefer that to the owner's monitor, since the owner is probably busy for long stretches while audio is captured, and a meter on the main thread should not wait for that. The measuring happens after the loop, so the stream's monitor is held only for the short scan.

Take a returned count of 4 with the bytes 0x34, 0x12, 0x00, 0x80. Today the caller gets 4 and no level. With the new lines it still gets 4, and the samples are 4660 and -32768, so the next request for the level gives 32768 and the one after it gives 0 if nothing else was read. The sample is widened to int before its absolute value is taken, which is why the most negative value comes out as 32768 and does not stay negative. With a count of 5 and the bytes 0x10, 0x00, 0xF0, 0xFF, 0x7F, the samples are 16 and -16, the odd last byte is ignored, and the level is 16. A count of 0 leaves the remembered peak alone, so an empty read does not erase an earlier loud one.

The low byte comes first in each pair, which has to match the order in which read fills the buffer. Tests should pin down the two examples above, that the peak survives a quieter read that follows a louder one, that taking it resets it, and that the returned counts and bytes are unaffected. The new method is an addition to the public surface; the owner field keeps its name and type.

@@ -19,6 +19,10 @@
 
 public final class WakeWordAudioStream extends PullAudioInputStreamCallback {
     public final WakeWordRecorder owner;
+
+    // Highest absolute sample value handed out since takePeakLevel was last called. Guarded by
+    // this stream's own monitor, so asking for it never waits for the recorder's monitor.
+    private int peakLevel;
 
     public WakeWordAudioStream(WakeWordRecorder wakeWordRecorder) {
         this.owner = wakeWordRecorder;
@@ -148,6 +152,26 @@
                 }
             }
         } while (read == -1);
+        notePeak(buffer, read);
         return read;
     }
+
+    // Returns the highest absolute sample value, from 0 to 32768, that read has handed out since
+    // the previous call, and starts again from 0.
+    public final synchronized int takePeakLevel() {
+        int level = this.peakLevel;
+        this.peakLevel = 0;
+        return level;
+    }
+
+    private synchronized void notePeak(byte[] buffer, int byteCount) {
+        int highest = this.peakLevel;
+        // Bytes pair into little-endian 16-bit samples, and an odd trailing byte is ignored.
+        for (int offset = 0; offset + 1 < byteCount; offset += 2) {
+            // Held as an int so that the absolute value of -32768 is 32768.
+            int sample = (short) ((buffer[offset] & 255) | (buffer[offset + 1] << 8));
+            highest = Math.max(highest, Math.abs(sample));
+        }
+        this.peakLevel = highest;
+    }
 }
